The start-up tests only cover an app update that is compulsory. Nothing checks that an optional update can be put off, or that an app already on the latest version is left alone, so a regression that forces or nags every user would go unnoticed. Please cover both situations, keeping every existing check. The compulsory-update test also leaves the static app version at the outdated value when it finishes, which could mislead whichever test runs next. Each test that pretends to be another version should put the real one back, even when an assertion fails.

The update coverage here is a single scenario. It sets must_update to 1, sets APPConstants.versionName to "0.9.0", opens MainActivity and waits for a VersionDialog. It then checks the dialog, dismisses it and waits for the main screen to finish. That is the strictest branch of the update check, and the only one these tests exercise.

Two neighbouring outcomes matter at least as much to users. One is an outdated app whose update is not required: the dialog should appear, but the user should be able to say "later" and carry on. The other is an app already at the backend's latest version, which should see no dialog at all. If the screen started treating every update as compulsory, or offered one regardless of version, the present test would still pass, because its inputs are both outdated and required.

There is also a leak in the present cleanup. The finally block sets must_update back to 0 but never touches APPConstants.versionName. After the test, the static field still says "0.9.0", whether the test passed or failed. The header comment claims that other tests see the normal version, and that is true only of the backend's flag. With one update test this is a latent problem. With three, each choosing its own version, I want none of them to depend on what ran before.

So I save the current versionName in a local before overwriting it and put it back in the same finally block that resets the flag. I considered a method that runs after every test, but it would also run for the offline and maintenance cases, and would then need state about whether anything had been altered. The file already restores in finally, and keeping the setup and its undoing in one method makes each scenario readable by itself.

For the optional case the inputs are must_update 0 and version "0.9.0". The dialog should carry the same title as in the compulsory case, "发现新版本 v1.0.0", since the version comparison is the same. The difference is the "以后再说" button, which the existing comment says a required update hides. I assert that it is visible, tap it, let the main looper settle, and then assert that the dialog is gone and MainActivity is not finishing. That last assertion is the real counterpart of the compulsory test, where dismissing the dialog ends with the main screen finishing.

I set must_update to 0 explicitly there, although the compulsory test already resets it to that value. The scenario depends on the flag, so it should state it, and the assignment also protects the test if the backend's default data ever changes. It needs no separate reset afterwards, because 0 is what the file already treats as normal. Only the version has to be put back.

For the up-to-date case I use version "1.0.0", the number the title shows as the latest, and deliberately leave must_update at 1. With the flag at 0, a screen that ignored the version and looked only at the flag could pass. With the flag at 1, the test says something sharper: a required update is only required of an app that is behind. The comment beside the current setup describes it the same way, with the lower version producing the report and the flag making it compulsory as well.

Proving that something does not appear needs a sensible moment to look. An assertion immediately after setup would pass before any response had arrived. I therefore wait until the app settings are cached under "AppSetInfor", then advance the looper two seconds, the same interval the splash tests use, and only then inspect the dialogs. This is weaker than a positive wait: if the version check is a separate, slower request, it could in principle still be pending. Whether the two requests are ordered is something to check in the main screen. The settings are the best completed-fetch signal these tests already use. I look through all dialogs shown, not only those still open, so one that flashes up and closes also counts as a failure.

Concretely, with "0.9.0" and must_update 1 the present lines find the dialog and leave the static version at "0.9.0"; afterwards the same test finds the same dialog and the version returns to whatever it was before. With "0.9.0" and 0, nothing is checked today, and the new case expects a visible "later" button and a main screen that stays open. With "1.0.0" and 1, again nothing is checked today, and the new case expects no VersionDialog among those shown.

The waits are worth sharing. Finding the dialog takes a wait and a stream search, together with the remark that loading dialogs come and go after it, and a second copy would soon drift. I move that into a small private method that returns the dialog, with the same conditions as now. The settings wait gets the same treatment, so the first test and the up-to-date test rely on one definition of "the settings have arrived". I stop there: wrapping the version and flag setup as well would hide the values that distinguish the three scenarios.

The existing checks remain in the compulsory test: the title assertion still follows the search for the dialog, and the dismissal that should close the main screen still ends the try block. The header comment needs to change with this, since it speaks of one update test and of restoring only must_update. It should describe all three scenarios and say that both the backend's flag and the app version are back to normal afterwards.

What these cases should pin down is the boundary between them. A required update may end the app, an optional one must let the user continue, and a current version must not raise the subject. The one assumption I am making about the dialog is that its "later" view handles the tap itself, so that performClick on the view found by its text is enough. That is probably so for a button of this kind, and if the handler sits on a surrounding view instead, the assertion that the dialog has closed will show it at once.

@@ -1,15 +1,16 @@
 /*
- * Covers app start-up: the splash screen, the main screen's settings fetch, the forced-update
- * dialog and the maintenance page. The tests advance the main looper with idleFor to get past the
- * splash's delay, then follow the started intents into MainActivity. The update test edits the
- * backend's reference data in Store.REF and the static APPConstants.versionName. It restores
- * must_update in a finally block, so other tests see the normal version even when an assertion
- * fails.
+ * Covers app start-up: the splash screen, the main screen's settings fetch, the update dialog
+ * (required, optional and not needed) and the maintenance page. The tests advance the main looper
+ * with idleFor to get past the splash's delay, then follow the started intents into MainActivity.
+ * The update tests edit the backend's reference data in Store.REF and the static
+ * APPConstants.versionName. They leave must_update at 0 and put the app version back in a finally
+ * block, so other tests see the normal versions even when an assertion fails.
  */
 package com.valdevio.moka.login;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +63,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The settings arrive asynchronously and are cached as JSON under "AppSetInfor", so the
         // test waits for a non-empty string before it parses it with Gson.
-        TestSupport.waitFor(() -> !SharedPreferenceUtil.getSharedStringData(main, "AppSetInfor", "").isEmpty());
+        waitForAppSettings(main);
         AppSetInfor settings = new Gson().fromJson(SharedPreferenceUtil.getSharedStringData(main, "AppSetInfor", ""), AppSetInfor.class);
         // Expects the two tgtab entries that the backend's settings contain.
         assertEquals(2, settings.getData().getTgtab().size());
@@ -88,14 +89,13 @@
         TestSupport.startBackend();
         JsonObject latest = Store.REF.getAsJsonObject("app").getAsJsonObject("version");
         latest.addProperty("must_update", 1);
+        String installedVersion = APPConstants.versionName;
         // An app version below the backend's latest makes the update check report a new version.
         // With must_update set to 1, the update is also required.
         APPConstants.versionName = "0.9.0";
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // loading dialogs come and go after it, so look for it among all dialogs shown
-            TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VersionDialog && d.isShowing()));
-            Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VersionDialog).findFirst().get();
+            Dialog update = waitForUpdateDialog();
             assertNotNull(LoginSupport.byText(update.getWindow().getDecorView(), "发现新版本 v1.0.0"));
             // A required update hides the "later" button. The back press below then leaves the
             // dialog showing.
@@ -107,6 +107,51 @@
             TestSupport.waitFor(main::isFinishing);
         } finally {
             latest.addProperty("must_update", 0);
+            APPConstants.versionName = installedVersion;
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() {
+        TestSupport.startBackend();
+        JsonObject latest = Store.REF.getAsJsonObject("app").getAsJsonObject("version");
+        latest.addProperty("must_update", 0);
+        String installedVersion = APPConstants.versionName;
+        APPConstants.versionName = "0.9.0";
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Dialog update = waitForUpdateDialog();
+            assertNotNull(LoginSupport.byText(update.getWindow().getDecorView(), "发现新版本 v1.0.0"));
+            View later = LoginSupport.byText(update.getWindow().getDecorView(), "以后再说");
+            assertEquals(View.VISIBLE, later.getVisibility());
+            later.performClick();
+            shadowOf(getMainLooper()).idle();
+            // unlike a required update, this one leaves the main screen open
+            assertFalse(update.isShowing());
+            assertFalse(main.isFinishing());
+        } finally {
+            APPConstants.versionName = installedVersion;
+        }
+    }
+
+    @Test
+    public void anUpToDateAppIsNotAskedToUpdate() {
+        TestSupport.startBackend();
+        JsonObject latest = Store.REF.getAsJsonObject("app").getAsJsonObject("version");
+        // The update is required, but only of apps older than the backend's latest version.
+        latest.addProperty("must_update", 1);
+        String installedVersion = APPConstants.versionName;
+        APPConstants.versionName = "1.0.0";
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Looking before the backend has answered would prove nothing.
+            waitForAppSettings(main);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof VersionDialog));
+            assertFalse(main.isFinishing());
+        } finally {
+            latest.addProperty("must_update", 0);
+            APPConstants.versionName = installedVersion;
         }
     }
 
@@ -123,4 +168,14 @@
         assertTrue(error.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    private static void waitForAppSettings(MainActivity main) {
+        TestSupport.waitFor(() -> !SharedPreferenceUtil.getSharedStringData(main, "AppSetInfor", "").isEmpty());
+    }
+
+    private static Dialog waitForUpdateDialog() {
+        // loading dialogs come and go after it, so look for it among all dialogs shown
+        TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VersionDialog && d.isShowing()));
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VersionDialog).findFirst().get();
+    }
 }
